The ticket state can only be cleared as a whole. Once the syslog dates are finished, the only way to clear them is a full reset. That blanks the syslog and the report entries alike, in memory and in the ticket properties file. A report pass that is still decrypting or extracting loses its dates and its current task, and on the next start it has nothing to resume.

It should be possible to clear the dates and current task of one type while the other type's entries stay as they are. The existing full reset must keep working exactly as it does today.

Today `reset()` calls `resetDates()` and then `resetTickets()`. `resetDates()` replaces both `sysDates` and `rptDates` with new empty lists and blanks both texts. It writes `sys_dates` and then `rpt_dates` as empty strings. `resetTickets()` swaps in a fresh `Hashtable`, blanks both task texts and writes `current_sys_task` and `current_rpt_task` as empty strings. Nothing in that path looks at a type. Every reset therefore drops all four keys.

The manager tracks two independent passes, "sys" and "rpt". Each has its own dates list, its own current ticket and its own pair of keys. Since the state is already split by type, it is odd that clearing it is not. The monitor calls `reset()` when work is DONE. If a caller wants to clear only the finished type, the class gives it no way to do that.

Here is a concrete example. Suppose the file holds `sys_dates=20240315,20240316`, `rpt_dates=20240401`, `current_sys_task=20240316_sys_3` and `current_rpt_task=20240401_rpt_1`. After loading, `getTicket("sys")` has status DONE and `getTicket("rpt")` has status DECRYPTING. Calling `reset()` now writes empty strings to all four keys and empties both lists. The DECRYPTING report ticket is gone, and so is its date.

I want `reset(String type)`. With "sys" it clears only `sysDates`, `sysDatesText`, the "sys" entry of the ticket map and `currentSysTaskText`, and writes empty `sys_dates` and `current_sys_task`. In the example, `reset("sys")` leaves `getDates("sys")` empty and `getTicket("sys")` null. `getDates("rpt")` is still [20240401], `getTicket("rpt")` still has status DECRYPTING, and the two rpt keys in the file keep their values. `reset("rpt")` is the mirror image.

To avoid a second copy of the key-writing code, I split the existing bodies by type. `resetDates()` becomes `resetDates("sys")` followed by `resetDates("rpt")`. Each call creates a new list for its type, blanks its text and updates its key. `resetTickets()` still installs a new `Hashtable`, then blanks the sys task text and writes it, then does the same for rpt, through one small helper. I checked the order of writes. The full reset still writes `sys_dates`, then `rpt_dates`, then `current_sys_task`, then `current_rpt_task`, exactly as the current lines do. It ends with the same empty lists, empty texts and a fresh map. The monitor's existing call to `reset()` sees no difference.

One detail needs care: how the per-type reset treats the ticket map. The full reset replaces the map, and its comment says that a caller holding the old map keeps the old contents. The monitor keeps such a reference from `getTickets()`. A per-type reset cannot replace the map, because the other type's ticket has to survive in it. It removes the entry in place instead. This means a caller holding the map sees the removal. I document that difference on the new method rather than hide it.

The dates list behaves differently. `resetDates(type)` replaces the list of that type with a new empty one, just as the full reset does. Code that earlier took the live list through `getDates` keeps the old contents, and the daemon does exactly that. This matches the existing semantics of `reset()` and `setDates`, which also swap the list reference. I keep it that way and say so in the comment.

I also considered making the per-type reset follow the rule in `getDates`, where any type other than "sys" maps to the rpt list. That would be wrong here. A call such as `reset("raw")` would then wipe the report dates and the `rpt_dates` key, which is exactly the loss this change is meant to prevent. Instead, only "sys" and "rpt" touch lists, texts and the file. Any other type only has its ticket removed from the map. That fits the existing `saveTicket` comment: tickets of other types live only in memory, so clearing one should only touch memory.

A null type throws a NullPointerException from `type.equals`. The same already happens in `setDates`, `getDates` and `saveDates`, so I keep that behaviour. An unknown type that has no ticket simply removes nothing and writes nothing.

The per-type reset also has to work with `saveCurrentTasks`. After `reset("sys")` there is no "sys" key in the map. The next `saveTicket` for rpt rewrites only `current_rpt_task`, and `current_sys_task` stays empty in the file. On the next load, `restoreCurrentTasks` sees an empty sys text and skips it, and `parseDates` does the same for an empty `sys_dates`. The existing comment in `resetDates` about empty strings still holds, and I keep it in the per-type version where the write now happens.

There is a gap I deliberately leave alone. `saveDates` refuses to write an empty list, so `setDates(new ArrayList, "sys")` does not clear the stored dates. The per-type reset is now the supported way to clear them. Changing `saveDates` would alter what existing `setDates` calls write, which is outside this task.

Comments need to follow the code. The class header currently says that reset blanks all four keys. I extend it to describe the per-type form. The `reset()` comment gains a note that the per-type variant removes from the map in place instead of replacing it. `getTicket` gets a short note that it returns null when no ticket of the type is stored, for example after that type was reset. Callers now have a new, ordinary way to reach that state.

A test should load a properties file with both types filled and call `reset("sys")`. It should assert that `getDates("sys")` is empty and `getTicket("sys")` is null, and that `getDates("rpt")` still equals [20240401] and `getTicket("rpt")` still has status DECRYPTING. It should also check that the rpt keys in the file are unchanged while the sys keys are empty. A second case should hold the map from `getTickets()` before `reset("rpt")` and check that the "rpt" entry is gone from that same map. A third should confirm that `reset("raw")` after saving a raw ticket leaves all four keys untouched. A regression case should confirm that `reset()` still empties everything and hands out a new map.

Because the manager is a static singleton, such tests must probably arrange a fresh state themselves, as the existing tests likely do. That still has to be checked when the cases are written.

@@ -3,8 +3,9 @@
  * comma-joined date lists under sys_dates and rpt_dates, and the current ticket per type under
  * current_sys_task and current_rpt_task as date_type_status. The first getInstance loads the file,
  * parses the lists and restores the tickets. setDates and saveTicket write each change to the
- * file, and reset blanks all four keys. Every field is static, and the lists and map are handed
- * out by reference, so callers share this state.
+ * file. reset blanks all four keys, while reset with a type blanks only the dates and current
+ * task of that type and leaves the other type as it is. Every field is static, and the lists and
+ * map are handed out by reference, so callers share this state.
  */
 package com.lanverix.archiveretriver.ticket;
 
@@ -226,6 +227,9 @@
 			return this.rptDates;
 	}
 	
+	/**
+	 * Returns null when no ticket of the type is stored, for example after that type was reset.
+	 */
 	public Ticket getTicket(String type) {
 		return this.tickets.get(type);
 	}
@@ -236,29 +240,70 @@
 	
 	/**
 	 * New list and map objects replace the old ones, so a caller still holding the old map or
-	 * lists keeps the old contents.
+	 * lists keeps the old contents. To clear a single type and keep the other, use reset(type),
+	 * which removes from the existing map instead of replacing it.
 	 */
 	public void reset() {
 		resetDates();
 		resetTickets();		
 	}
 	
+	/**
+	 * Clears the dates and the current ticket of one type and leaves the other type untouched, so
+	 * finishing one pass does not throw away the progress of the other. Only "sys" and "rpt" are
+	 * written to the file; any other type only loses its ticket from memory, matching saveTicket.
+	 * The ticket is removed from the existing map, so a caller holding the map sees the removal.
+	 * The dates list of the type is replaced by a new empty one, so a caller still holding the old
+	 * list keeps the old contents.
+	 */
+	public void reset(String type) {
+		resetDates(type);
+		resetTicket(type);
+	}
+	
 	private void resetDates() {
-		this.sysDates = new ArrayList<String>();
-		this.rptDates = new ArrayList<String>();
-		this.sysDatesText = "";
-		this.rptDatesText = "";
-		// Empty strings are written; on the next load the length check treats them as no dates.
-		ticketProperties.update("sys_dates", this.sysDatesText);
-		ticketProperties.update("rpt_dates", this.rptDatesText);
+		resetDates("sys");
+		resetDates("rpt");
+	}
+	
+	private void resetDates(String type) {
+		if (type.equals("sys")) {
+			this.sysDates = new ArrayList<String>();
+			this.sysDatesText = "";
+			// Empty strings are written; on the next load the length check treats them as no dates.
+			ticketProperties.update("sys_dates", this.sysDatesText);
+		}
+		if (type.equals("rpt")) {
+			this.rptDates = new ArrayList<String>();
+			this.rptDatesText = "";
+			ticketProperties.update("rpt_dates", this.rptDatesText);
+		}
 	}
 	
 	private void resetTickets() {
 		this.tickets = new Hashtable<String, Ticket>();
-		this.currentSysTaskText = "";
-		this.currentRptTaskText = "";
-		ticketProperties.update("current_sys_task", this.currentSysTaskText);
-		ticketProperties.update("current_rpt_task", this.currentRptTaskText);
+		clearTaskText("sys");
+		clearTaskText("rpt");
+	}
+	
+	private void resetTicket(String type) {
+		this.tickets.remove(type);
+		clearTaskText(type);
+	}
+	
+	/**
+	 * Blanks the stored task of a sys or rpt ticket; saveCurrentTasks only rewrites tickets still
+	 * in the map, so the key stays empty until a new ticket of that type is saved.
+	 */
+	private void clearTaskText(String type) {
+		if (type.equals("sys")) {
+			this.currentSysTaskText = "";
+			ticketProperties.update("current_sys_task", this.currentSysTaskText);
+		}
+		if (type.equals("rpt")) {
+			this.currentRptTaskText = "";
+			ticketProperties.update("current_rpt_task", this.currentRptTaskText);
+		}
 	}
 	
 }
